When the consumer of a stream copy stalls for 30 seconds, or the reading thread is interrupted, reading stops without telling anyone. The consumer finds only the buffers already queued, never gets the -1 count that marks the end, and sees nothing in the error holder. It can wait forever or take a cut-off copy for a whole one.

Every way reading ends should reach the consumer as a -1 count, and a copy cut short should leave an error behind. Data still queued at that point may be dropped. An earlier read error must not be overwritten, and the 30-second limit stays.

The loop has two orderly ways to finish. At end of stream, `read` is -1, and after a failed read it is set to -1 with the Throwable left in the error holder. In both cases the -1 pair is offered to `filled`, and once it is accepted the consumer learns that nothing more is coming. That is the contract a consumer can sensibly be written against: take pairs until the count is negative, then look at the holder.

Two other exits break that contract. If `filled` stays full for 30 seconds, the timed `offer` returns false, the `while` condition fails and `run` simply falls out of the loop. If the thread is interrupted while it waits for a free buffer or for room in the queue, the catch block swallows the exception. Neither path records anything or delivers a -1. The pair that did not fit is lost too, and it may itself have been the end marker.

Take a `filled` queue with room for two pairs, both holding 8192 bytes, and a consumer stuck for 45 seconds on a slow write. The third pair is refused at 30 seconds and reading stops. Under the present lines the consumer comes back, takes two good pairs and then finds an empty queue with no producer, while the holder is still null. If it waits with a plain `take`, it waits forever. If it gives up after a while and checks the holder, it sees no error and 16384 bytes that look like a complete copy. Under the new lines its next take yields an empty array with a count of -1, and the holder has an `IOException` saying that the consumer took no data for 30 seconds.

The difficulty is that the end marker has to go into a queue that is full at that very moment. Offering it again with another timeout only moves the problem, and waiting without a limit would keep the thread alive forever when the consumer is really gone. So I empty the queue first and then offer the marker without waiting. The dropped pairs belong to a copy that has already failed, so losing them costs nothing that could still be used. The consumer still sees only a leading part of the stream, never one with a hole in the middle, because pairs leave from the head and nothing but the marker follows.

This relies on the reader being the only one that adds to `filled`; otherwise another producer could take the freed place. `FileTransfer` starts this task on its own thread, so that is probably how it is used, but it deserves a sentence in the comment on the new helper. The error must go into the holder before the marker goes into the queue, so that a consumer that sees -1 and looks at once finds the reason.

The holder may already have content. When a read fails and the resulting -1 pair is then refused for 30 seconds, the read failure is the real cause and the stall is only a consequence. I therefore use `compareAndSet(null, ...)`, which leaves an earlier Throwable alone. A clean end of stream whose marker is refused does become a stall error, even though all the data had been read. I accept that, because the marker cannot be delivered without making room, and making room discards data.

For the types I choose `IOException` for the stall and `InterruptedIOException` for the interrupt. `TimeoutException` would describe the first more literally, but code that handles a failed copy is probably prepared for I/O errors, and both of mine are of that family. The interrupt keeps the original exception as its cause. A consumer that interrupts the reader to cancel a copy will now find an error in the holder where it found null before; that is an intended difference, and it should be checked that the cancelling side does not present it as an unexpected failure.

I leave the wait for a free buffer without a time limit. A consumer that holds every buffer for a long time but does return them gets its data today, and a limit there would turn a slow copy into a failed one. The 30 seconds for the offer becomes a named constant only because the error text has to quote the same number.

Tests should pin four cases. A short stream with a willing consumer gives its bytes, then -1, with an empty holder. A full queue that is not drained gives a -1 pair and an `IOException` after the limit. An interrupted reader gives a -1 pair and an `InterruptedIOException`. A failing read followed by a stall still shows the read's own Throwable.

@@ -1,13 +1,16 @@
 /*
  * Reads an input stream on a worker thread into reusable buffers and hands each filled buffer on
  * to a consumer. Empty buffers are taken from the pool queue and put on the filled queue together
- * with their byte count, and any read error is stored in the shared reference. Every kind runs
- * this same loop.
+ * with their byte count, and any read error is stored in the shared reference. If reading is cut
+ * short, by a consumer that stalls or by an interrupt, an error for that is stored there too, and
+ * the consumer is still given a count of -1 to end on. Every kind runs this same loop.
  */
 package app.media;
 
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,9 @@
 
 
 public final class UiTask implements Runnable {
+    /** How long a full queue of filled buffers is waited on before the consumer counts as stalled. */
+    private static final long STALL_SECONDS = 30L;
+
     public final Object owner;
     public final Object subject;
     public final Object extra;
@@ -35,6 +41,19 @@
 
     // Kinds 0-5 (their constructors and cases) moved to UiTaskDetached: nothing in the program creates them.
 
+    /**
+     * Tells the consumer that reading was cut short. The queue may be full, so the pairs still in
+     * it are dropped to make room for the end marker: the copy has failed and they are of no more
+     * use. This relies on the reader being the only one that adds to the queue.
+     */
+    private static void endEarly(ArrayBlockingQueue filled, AtomicReference error, IOException cause) {
+        // Stored before the marker is queued, so a consumer that sees -1 also finds the reason.
+        // An earlier read error is the real cause and is kept.
+        error.compareAndSet(null, cause);
+        filled.clear();
+        filled.offer(new kotlin.Pair(new byte[0], -1));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -51,6 +70,7 @@
                     byte[] bArr;
                     int read;
                     Integer count;
+                    boolean accepted;
                     // keeps filling free buffers until end of stream, an error, or a stalled consumer
                     do {
                         // Blocks until a free buffer is in the pool, which bounds how far reading
@@ -65,12 +85,20 @@
                             read = -1;
                         }
                         // The -1 pair is still offered, so the consumer sees the end, and then the
-                        // loop stops. If the consumer takes nothing for 30 seconds, offer fails
+                        // loop stops. If the consumer takes nothing for STALL_SECONDS, offer fails
                         // and reading also stops. A read of 0 bytes keeps the loop going.
                         count = read;
-                    } while (filled.offer(new kotlin.Pair(bArr, count), 30L, TimeUnit.SECONDS) && read >= 0);
-                } catch (InterruptedException unused) {
-                    // interrupted: stop reading
+                        accepted = filled.offer(new kotlin.Pair(bArr, count), STALL_SECONDS, TimeUnit.SECONDS);
+                    } while (accepted && read >= 0);
+                    if (!accepted) {
+                        endEarly(filled, atomicReference,
+                                new IOException("Consumer took no data for " + STALL_SECONDS + " seconds"));
+                    }
+                } catch (InterruptedException e) {
+                    // interrupted: stop reading, but let the consumer know
+                    InterruptedIOException interrupted = new InterruptedIOException("Reading was interrupted");
+                    interrupted.initCause(e);
+                    endEarly(filled, atomicReference, interrupted);
                 }
                 return;
             }
